Every click on either button of the iOS-style confirm dialog closes it right after the button's listener has run. A caller cannot keep the dialog open, for example to check what the user entered, show a hint in the content text, or start some work and close the dialog only when that work finishes. Callers should be able to say, separately for the left and the right button, that a click does not close the dialog and their listener will close it instead. Existing dialogs must behave as they do now. A button with no listener must still close the dialog, because back presses and outside taps cannot close it.

The dialog has four private click handlers: handleLeftClick, handleRightClick, handleLeftClickAndDismiss and handleRightClickAndDismiss. Each runs the matching listener if one is set and then dismisses unconditionally. The first pair calls dismissAllowingStateLoss and the second pair calls dismiss. Closing is therefore hard-wired into the button itself. A caller who passes a listener through withOnLeftClickListener or withOnRightClickListener cannot stop the dialog from disappearing once that listener returns.

That is a real gap for a confirm dialog. A common pattern is a right "OK" button whose listener checks something first, such as whether a request can go ahead, and on failure rewrites the content or shows a message while the dialog stays up. The listener could try to re-show the fragment afterwards, but that is awkward and flickers. Worse, the dismiss runs after the listener, so anything the listener does to the dialog's views is thrown away at once. Because the constructor calls setCancelable(false), the buttons are the only way to close the dialog. Control over that one exit belongs to the dialog's own job rather than being left to every caller.

I want a per-button switch, because the two buttons usually play different roles. A "Cancel" on the left should keep closing the dialog, while an "OK" on the right may need to stay open. A single flag would make the caller either accept closing on both buttons or handle dismissal in both listeners. So I add two boolean fields, dismissOnLeftClick and dismissOnRightClick, both defaulting to true. Every existing caller and every subclass keeps exactly today's behaviour without touching anything. Each field gets a builder-style setter in the same shape as the other with* methods, returning this so calls can still be chained. Each setter sits directly after the listener method for the same button, so readers find them together.

In all four handlers the dismiss call is guarded by the flag. The left handlers read dismissOnLeftClick and the right handlers read dismissOnRightClick. I keep both the dismissAllowingStateLoss pair and the dismiss pair and guard each of them the same way. The pairs differ only in which dismiss they call. Subclasses that override onBtLeft or onBtRight may well end up with either pair wired to the buttons, so the switch has to hold on both paths. Folding the pairs together would change which dismiss variant runs in some cases, and that is not part of this task.

There is one edge case I do not want to create. If a caller turns closing off for a button and never gives that button a listener, or passes null, a click would do nothing. The dialog cannot be cancelled, so the user would be stuck. The same happens after the system recreates the fragment through the no-argument constructor, where the listeners are gone. That case is harmless there only because the flags come back as true, but the guard should not depend on that. So the condition is the flag or a missing listener: the dialog closes when closing is wanted, or when nobody else could close it. I state this in the setters' javadoc so callers are not surprised.

The flags are read at click time, not in onCreateView. That makes them different from the texts, which the class comment says are read only when the view is created. A caller can therefore turn closing back on while the dialog is showing, for instance from inside the listener once validation passes. I say so in the javadoc. I also rewrite the sentence in the class header that says a click "then closes the dialog", because it would otherwise become false. The setRetainInstance(true) call in the constructor already keeps plain fields across configuration changes, so the flags survive rotation just as the listeners do, and nothing there needs to change.

When closing is off, the listener is responsible for closing the dialog. It holds the fragment reference returned by the builder, so it can call dismiss or dismissAllowingStateLoss itself. If a listener dismisses while the flag is still true, it gets the double dismiss it gets today. I leave that alone, because it already exists and is outside this change.

Take a dialog built with withOnRightClickListener("OK", l) and nothing else. Under the current lines, tapping OK runs l and then dismissAllowingStateLoss, and the dialog is gone. Under the new lines, dismissOnRightClick is true, so the same happens. Now add withDismissOnRightClick(false). Tapping OK runs l and the dialog stays. If l later calls withDismissOnRightClick(true), the next tap closes it. Tapping the left button, which has no listener in this example, closes the dialog either way. With withDismissOnLeftClick(false) and no left listener, it still closes, because leftListener is null.

A test should build the fragment in a host activity and check four things. With default settings, each button click runs its listener and dismisses the dialog. With closing turned off for one button and a listener set, a click runs the listener and the dialog is still showing, while the other button still closes it. With closing turned off and no listener, the click still closes the dialog. Changing the flag from inside the listener takes effect on the next click.

The callers I know of build this dialog only through the existing constructors and with* methods. None of them change, so their behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Shows a two-button confirm dialog from the dialog_cm_ios layout. The builder-style with* methods
  * store the title, content, labels and click listeners, and onCreateView binds an IosDialogBean.
  * It then hands each view to an overridable on* hook that fills it from those stored values. A
- * button click runs its listener, if any, and then closes the dialog. The with* values are read
- * only when the view is created, so they must be set before that.
+ * button click runs its listener, if any, and then closes the dialog, unless closing has been
+ * turned off for that button with withDismissOnLeftClick or withDismissOnRightClick; the listener
+ * then decides when to dismiss. The other with* values are read only when the view is created, so
+ * they must be set before that; the dismiss settings are read on every click.
  */
 package cn.sh.ideal.lib.ydl.base.dialog;
 
@@ -33,6 +35,10 @@
     private CharSequence title;
     private String rightName;
     private View.OnClickListener rightListener;
+    // Whether a click on each button closes the dialog after its listener has run. A button
+    // without a listener always closes it, since the dialog cannot be cancelled otherwise.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     /**
      * Used when the system recreates the dialog after the process was killed. The bean and the
@@ -72,25 +78,29 @@
     private void handleLeftClick(View v) {
         if(leftListener!=null)
             leftListener.onClick(v);
-        dismissAllowingStateLoss();
+        if(dismissOnLeftClick || leftListener==null)
+            dismissAllowingStateLoss();
     }
 
     private void handleRightClick(View v) {
         if(rightListener!=null)
             rightListener.onClick(v);
-        dismissAllowingStateLoss();
+        if(dismissOnRightClick || rightListener==null)
+            dismissAllowingStateLoss();
     }
 
     private void handleLeftClickAndDismiss(View v) {
         if(leftListener!=null)
             leftListener.onClick(v);
-        dismiss();
+        if(dismissOnLeftClick || leftListener==null)
+            dismiss();
     }
 
     private void handleRightClickAndDismiss(View v) {
         if(rightListener!=null)
             rightListener.onClick(v);
-        dismiss();
+        if(dismissOnRightClick || rightListener==null)
+            dismiss();
     }
 
     /**
@@ -141,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the left button closes the dialog after its listener has run; the
+     * default is true. Pass false to keep the dialog open, for example while the listener checks
+     * something, and dismiss it from the listener instead. Without a left listener the button still
+     * closes the dialog. The setting is read on each click, so it may change while showing.
+     */
+    public IosDialogFragment withDismissOnLeftClick(boolean dismiss){
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
     public IosDialogFragment withOnRightClickListener(@StringRes int rightName, View.OnClickListener rightListener){
         return withOnRightClickListener(getString(rightName), rightListener);
     }
@@ -151,6 +172,17 @@
         return this;
     }
 
+    /**
+     * Sets whether a click on the right button closes the dialog after its listener has run; the
+     * default is true. Pass false to keep the dialog open and dismiss it from the listener instead.
+     * Without a right listener the button still closes the dialog. The setting is read on each
+     * click, so it may change while showing.
+     */
+    public IosDialogFragment withDismissOnRightClick(boolean dismiss){
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
 
 
 }
